The permission tip chain can stop dead. When a model lacks its title or message string and also has no title resource, nothing is shown, the models linked after it are never reached and the caller's OK action never runs, so whatever waits on that action waits forever. Such a model should simply be passed over, with the chain carrying on to the next tip or to the OK action. The rules for moving along the chain are also repeated for every button; please bring them together so they cannot drift apart. Dialog texts, buttons and analytics for models that do display must stay as they are.

The method shows one dialog for the given model and relies on button clicks to reach the next one. A null model is the natural end: it calls action.clickOKAction() and returns. Every other way forward is a click handler that checks nextModel and either calls show again or runs the OK action itself. So the chain only moves if a dialog appears and somebody presses a button on it.

The gap is in the resource-id branch. When either the title string or the message string is empty, the code checks getTitle() and, if that is 0, returns. No dialog has been built at that point, so there is no button to press, nextModel is ignored and the action is dropped. I know that PermissionActivity passes itself and a RequestPermissionsClickAction into this method, so the dropped action is probably the permission request itself, and the activity would be left with nothing to respond to. The null case, by contrast, already treats "no tip" as a reason to go on, and a model with nothing to show deserves the same treatment.

The second weakness explains how the first is easy to miss. The step "go to the next model or finish" is written out three times: in the neutral button, in the positive button of the resource-id branch and in the positive button of the string branch. The two positive handlers are the same from the label to the tracking calls. Adding a fourth copy for the blank model would fix the stall but make the repetition worse, so I want one expression of the step that all of them use.

That expression already exists. Because show treats a null model as the end and runs the OK action, calling show(context, nextModel, analyticsHelper, action) covers both halves of the if/else without any check at the call site. I considered a separate helper for advancing, but it would only wrap this one call and duplicate the null check at the top. The comment above that check should say that it now carries every step past the last model, so that nobody later removes it as a mere defensive guard.

With the step reduced to one call, the two positive buttons can become one. Only the title, the message and the neutral button really differ between the layouts, so the branches keep those, while setCancelable(false), the positive button and the final builder.show() are shared. I name the layout condition useResourceIds because it is needed twice: once to detect a blank model and once to choose the branch. The condition itself is unchanged, so a model with only one of the two strings still falls to the resource ids.

Take a chain of two where the first model has empty strings and title id 0, and the second has both strings filled. Under the present lines, show returns on the first model, the second never appears and clickOKAction() is never called. Under the new lines, useResourceIds is true and the title is 0, so show is called with the second model, whose dialog appears with its OK text since nothing follows it. If the blank model stands alone, nextModel is null, and the OK action runs at once where today nothing happens.

Now an ordinary chain of two, both with strings. The first dialog carries the next message, and clicking it shows the second dialog and then reports "Permissions_Next"; the second carries the OK message, and clicking it runs the action and then reports "Permissions_Ok". The new handler gives the same results in the same order, because the advance still comes before trackAction and the auto-track call. I am deliberately keeping that order, odd as it looks, since moving the report earlier would alter the event sequence. The neutral button likewise still advances first and opens the notification settings afterwards.

One case stays slightly imperfect. If a displayable model is followed only by a blank one, its button still shows the next message and reports "Permissions_Next", because nextModel is not null, and the click then runs the OK action. Looking ahead for the next displayable model would give a better label, but it would change what is reported and needs its own decision. A blank model reports nothing, as today, since no dialog was shown for it.

Two smaller points. The handlers used to read getNextModel() again at click time after testing the captured nextModel; now they use the captured value throughout, which differs only if someone relinks a model while its dialog is open, and that seems unlikely. Passing over blank models is also recursive, so a loop made up only of blank models would never end, but a looping chain could not reach its OK action today either.

Tests should pin the blank model alone, at the start and in the middle of a chain, checking that the following dialog appears or that the action runs exactly once. They should also cover a model with one string missing but a valid title id, which must still get the neutral button, and the order of tracking and advancing on a positive click in both layouts. The header description gains a sentence about passed-over models, because that is now part of what a caller can expect.

@@ -2,9 +2,10 @@
  * Shows a chain of non-cancelable permission tip dialogs, one per PermissionModel, following each
  * model's next link until the last one invokes the supplied ClickAction. A model with both text
  * strings gets a single-button dialog, while a model without them is built from resource ids with
- * an extra neutral button that also opens the notification permission settings. Each shown dialog
- * and each positive click is reported through PermissionAnalyticsHelper using the model's
- * analytics constant.
+ * an extra neutral button that also opens the notification permission settings. A model that lacks
+ * either string and has no title id is passed over without a dialog. Each shown dialog and each
+ * positive click is reported through PermissionAnalyticsHelper using the model's analytics
+ * constant.
  */
 package com.evtetec.pelretia.support.permission;
 
@@ -27,7 +28,8 @@
 class DisneyAlterTipDialog {
 
   public static void show(final Context context, final PermissionModel permissionModel, final AnalyticsHelper analyticsHelper, final ClickAction action) {
-    // A null model ends the chain at once, so the caller's OK action still runs.
+    // A null model ends the chain at once, so the caller's OK action still runs. Every step past
+    // the last model comes through here, whether from a button or from a model with no tip.
     if (permissionModel == null) {
       action.clickOKAction();
       return;
@@ -36,52 +38,38 @@
     final String analyticsConstant = permissionModel.getAnalyticsConstant();
     final PermissionAnalyticsHelper instance = PermissionAnalyticsHelper.getInstance();
     DisneyAlertDialog.Builder builder = new DisneyAlertDialog.Builder(context);
-    AppCompatDialog appCompatDialog;
+    builder.setCancelable(false);
     // The resource-id layout is used unless both the title string and the message string are
     // non-empty.
-    if (TextUtils.isEmpty(permissionModel.getTitleString()) || TextUtils.isEmpty(permissionModel.getMessageString())) {
-      if (permissionModel.getTitle() == 0) return;
+    final boolean useResourceIds = TextUtils.isEmpty(permissionModel.getTitleString())
+        || TextUtils.isEmpty(permissionModel.getMessageString());
+    // Without a title id there is no tip to show, so the chain moves straight on.
+    if (useResourceIds && permissionModel.getTitle() == 0) {
+      show(context, nextModel, analyticsHelper, action);
+      return;
+    }
+    if (useResourceIds) {
       builder.setTitle(permissionModel.getTitle());
-      builder.setCancelable(false);
       builder.setMessage(permissionModel.getMessage());
       // The neutral button advances the chain as the positive button does, then opens settings
       // with the context cast to Activity, so the context here must be an Activity.
       builder.setNeutralButton(permissionModel.getGoSettingMessage(),(dialog, which) -> {
-        if(nextModel != null) {
-          show(context, permissionModel.getNextModel(), analyticsHelper, action);
-        } else {
-          action.clickOKAction();
-        }
+        show(context, nextModel, analyticsHelper, action);
         JumpPermissionManager.INSTANCE.goNotificationPermissionSetting((Activity) context);
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
       });
-      // The label reads as next while more models follow, so in a chain of two the first dialog
-      // shows the next text and the second shows the OK text.
-      builder.setPositiveButton(nextModel != null ? permissionModel.getNextMessage() : permissionModel.getOkMessage(), (dialog, which) -> {
-        if(nextModel != null) {
-          show(context, permissionModel.getNextModel(), analyticsHelper, action);
-        } else {
-          action.clickOKAction();
-        }
-        instance.trackAction(nextModel != null ? "Permissions_Next" : "Permissions_Ok", analyticsHelper, analyticsConstant);
-        SensorsDataAutoTrackHelper.trackDialog(dialog,which);
-      });
-      appCompatDialog = builder.show();
     } else {
       builder.setTitle(permissionModel.getTitleString());
-      builder.setCancelable(false);
       builder.setMessage(permissionModel.getMessageString());
-      builder.setPositiveButton(nextModel != null ? permissionModel.getNextMessage() : permissionModel.getOkMessage(), (dialog, which) -> {
-        if(nextModel != null) {
-          show(context, permissionModel.getNextModel(), analyticsHelper, action);
-        } else {
-          action.clickOKAction();
-        }
-        instance.trackAction(nextModel != null ? "Permissions_Next" : "Permissions_Ok", analyticsHelper, analyticsConstant);
-        SensorsDataAutoTrackHelper.trackDialog(dialog,which);
-      });
-      appCompatDialog = builder.show();
     }
+    // The label reads as next while more models follow, so in a chain of two the first dialog
+    // shows the next text and the second shows the OK text.
+    builder.setPositiveButton(nextModel != null ? permissionModel.getNextMessage() : permissionModel.getOkMessage(), (dialog, which) -> {
+      show(context, nextModel, analyticsHelper, action);
+      instance.trackAction(nextModel != null ? "Permissions_Next" : "Permissions_Ok", analyticsHelper, analyticsConstant);
+      SensorsDataAutoTrackHelper.trackDialog(dialog,which);
+    });
+    AppCompatDialog appCompatDialog = builder.show();
     // Only the DeviceInfo dialog makes its message text respond to link taps.
     if("DeviceInfo".equals(analyticsConstant)) {
       TextView contentTv = appCompatDialog.findViewById(android.R.id.message);
